The log list groups entries under month headers, but a header shows only the month name and year. To see how much exercise was logged in a month, a user has to read every row and add the minutes up. Each month header should also show that month's total exercise minutes, counted by the same rule the rows use to show minutes. The total should stay correct when the list changes and the adapter is notified. Two different months must never end up merged under one header or share one total.

Today the adapter binds `Entry` objects to rows under sticky month headers. `getHeaderId` formats the logged date with "MMMM yyyy" and returns the hash code of that string. `getHeaderView` formats the same pattern and puts it in `text_header`. The row shows minutes only when `getIsLogged()` is true and `getExercise()` is above zero. It builds that text by taking `R.string.entry_list_item_minutes` and replacing the literal token MINUTES with the value. Nothing adds those numbers up anywhere, so the header can only say which month it is.

The wanted feature is a per-month total next to the month label. The header view is bound for one position at a time. Walking the whole list from `getHeaderView` on every bind would be wasteful, and on a long log it would scan every entry each time a header scrolls in. So I want the totals computed once per data change and then looked up. That needs a key per month, and the natural key is whatever `getHeaderId` already returns, because that is exactly the grouping the list shows.

That is where the current id becomes a problem. A string hash code is not unique. If two month labels ever collided, the base class would merge their headers, and a total map keyed by the same id would merge their minutes too. The label is also locale-dependent, so the key changes with the device language, though it stays internally consistent. I will replace it with a numeric key: the logged date formatted as "yyyyMM" and parsed with `Long.parseLong`. March 2014 becomes 201403. Distinct months give distinct numbers, there is no hashing, and the value depends only on the date. `Long.parseLong` goes through `Character.digit`, which accepts Unicode decimal digits. A locale that renders non-ASCII digits should therefore still parse, though that is worth checking on such a device. The grouping stays the same: entries of one month still share an id and entries of different months still differ. Only the numeric values of the ids change, and the base class probably uses them just for equality between neighbouring positions.

Keeping the hash and summing per label string inside `getHeaderView` would also have worked, but the month would then be identified two different ways in one class. A single `getMonthKey(Entry)` helper used by both `getHeaderId` and the totals removes that split.

For the totals I keep a `Map<Long, Integer>` field. It is filled in `rebuildMonthTotals()`, which clears the map, returns early when `entries` is null, and otherwise adds each entry's minutes to its month key. The null check matches `getCount`, which already treats a null list as empty. It is not a new guard for its own sake: the constructor calls the rebuild, and the activity could pass null.

The minutes rule must be identical for rows and headers. Otherwise a header could claim minutes that no row shows. So I move the rule into one place, `getLoggedMinutes(Entry)`. It returns `getExercise()` when the entry is logged and the exercise is positive, and zero otherwise. The short-circuit order stays the same, so `getExercise` is still unboxed only for logged entries. Likewise the token replacement moves into `formatMinutes(int)`, and both the row and the header call it. For a row the output is unchanged. `String.valueOf` of the int gives the same digits that `Integer.toString()` gave before, and the row still shows its text only when the value is above zero and clears it otherwise.

The list is handed in by reference. The activity keeps its own `entries` and may add to or reorder them later. A map computed only in the constructor would go stale. So I override `notifyDataSetChanged()` to rebuild the totals and then call super. `BaseAdapter` allows this, and the sticky base class most likely extends it without making the method final, but that still has to be checked when it compiles. A caller that changes the list without notifying already gets a broken list view, so hooking the notification is the right contract.

The map is initialised in its field declaration. Java runs field initialisers after the super constructor and before the rest of the constructor body, so it exists when the constructor calls `rebuildMonthTotals()` after assigning `entries`. The one exception would be a base constructor that calls `notifyDataSetChanged` itself, which is unlikely for an adapter.

In the header, the label keeps the "MMMM yyyy" text and appends the total only when the map holds a value above zero. A month of unlogged entries therefore still reads just "March 2014", exactly as today. I join the two with " - ". The minutes part comes from the same string resource as the rows, so the wording matches and stays localised. There is no second resource to keep in sync.

Here is an example. March 2014 holds three entries: logged with exercise 30, logged with exercise 45, and not logged with exercise 20. Today `getHeaderId` returns the hash of "March 2014" for all three, the header reads "March 2014", and the rows show the resource text with 30, with 45 and blank. Afterwards the id is 201403 for all three. The header reads "March 2014 - " followed by the resource text with MINUTES replaced by 75. The rows are unchanged. A February entry logged with exercise 0 yields key 201402, and the header is plain "February 2014", since zero is not above zero.

There are a few edge cases. An entry with a negative exercise contributes nothing, which matches the blank row. Positions whose months interleave, for example if the list is not sorted by date, get separate header runs from the base class as before. Each run, however, shows the total of the whole month, not only of its run, because the map is keyed per month. That seems the more useful number, but it is a behaviour worth knowing. `getItem`, `getItemId` and `getCount` stay as they are, so the activity's `getItem` cast to `Entry` and its constructor call keep working.

The comments must stay true. The old comment in `getHeaderId` about entries sharing a text and getting the same id goes away along with the hash. The `getHeaderView` comment now says the label uses the same month as `getHeaderId` and is followed by the month's total when there is one. The row comment about unboxing moves onto the helper that now owns that check.

A test should pin down several things. Two entries in the same month but on different days give the same header id, and entries in adjacent months give different ids. The header text is the bare month label when the month's logged minutes sum to zero, and the label plus the summed minutes otherwise. Unlogged entries and non-positive exercise values are excluded from the sum. After the shared list gains an entry and `notifyDataSetChanged()` is called, the header total includes it. Rows still show the same minutes text for the same entries as before.

@@ -24,8 +24,10 @@
 import com.selvovia.gafa.ui.utils.CommonUtility;
 import com.selvovia.gafa.ui.utils.StickyListHeadersBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LogEntryAdapter extends StickyListHeadersBaseAdapter {
 
@@ -33,6 +35,8 @@
 	private LayoutInflater inflater;
 	private HttpImageManager mHttpImageManager;
 	private List<Entry> entries;
+	// Total exercise minutes of the logged entries in each month, keyed by header id
+	private Map<Long, Integer> monthMinutes = new HashMap<Long, Integer>();
 
 	public LogEntryAdapter(Context mcontext, List<Entry> mEntries) {
 
@@ -43,6 +47,7 @@
 		mHttpImageManager = ((GAFAApplication) context.getApplication())
 				.getHttpImageManager();
 		entries = mEntries;
+		rebuildMonthTotals();
 	}
 
 	class ViewHolder {
@@ -76,15 +81,60 @@
 		return position;
 	}
 
+	/*
+	 * Returns the year and month of the entry's logged date as one number, such as 201403 for
+	 * March 2014. Distinct months always get distinct keys, so no two months can share a header
+	 * or a total.
+	 */
+	private long getMonthKey(Entry mEntry) {
+		return Long.parseLong(CommonUtility.getDateTime(mEntry.getLoggedOn(), "yyyyMM"));
+	}
+
+	/*
+	 * Returns the minutes an entry contributes: its exercise value when it is logged with a
+	 * positive exercise, zero otherwise. getIsLogged is checked first, so getExercise is only
+	 * unboxed for logged entries.
+	 */
+	private int getLoggedMinutes(Entry mEntry) {
+		if (mEntry.getIsLogged() && mEntry.getExercise() > 0) {
+			return mEntry.getExercise();
+		}
+		return 0;
+	}
+
+	// The MINUTES token in the string resource is replaced by the given value, so 30 puts 30
+	// where MINUTES stood.
+	private String formatMinutes(int minutes) {
+		return context.getResources().getString(R.string.entry_list_item_minutes)
+				.replace("MINUTES", String.valueOf(minutes));
+	}
+
+	// Sums the minutes of every entry per month, so headers need not walk the list when bound.
+	private void rebuildMonthTotals() {
+		monthMinutes.clear();
+		if (entries == null) {
+			return;
+		}
+		for (Entry mEntry : entries) {
+			long key = getMonthKey(mEntry);
+			Integer total = monthMinutes.get(key);
+			monthMinutes.put(key, (total != null ? total : 0) + getLoggedMinutes(mEntry));
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the totals are recomputed on every change.
+		rebuildMonthTotals();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		
-		// Formats the logged date as month name and year. Entries sharing that text get the same
-		// id, so the base class groups them under one header.
-		String currentHeader = CommonUtility.getDateTime(
-				entries.get(position).getLoggedOn(), "MMMM yyyy");
-		// One header per month and year
-		return currentHeader.hashCode();
+		// One header per month and year: entries of the same month share the key, so the base
+		// class groups them under one header.
+		return getMonthKey(entries.get(position));
 	}	
 	
 	@Override
@@ -106,10 +156,15 @@
 			holder = (HeaderViewHolder)view.getTag();
 		}
 
-		// Uses the same pattern as getHeaderId, so a header's label matches the grouping key of
-		// its position.
-		holder.text_header.setText(CommonUtility.getDateTime(
-				entries.get(position).getLoggedOn(), "MMMM yyyy"));
+		// Labels the same month that getHeaderId groups by, followed by the month's total
+		// exercise minutes when there are any.
+		Entry mEntry = entries.get(position);
+		String headerText = CommonUtility.getDateTime(mEntry.getLoggedOn(), "MMMM yyyy");
+		Integer total = monthMinutes.get(getMonthKey(mEntry));
+		if (total != null && total > 0) {
+			headerText = headerText + " - " + formatMinutes(total);
+		}
+		holder.text_header.setText(headerText);
 		
 	    return view;
 	}	
@@ -185,13 +240,12 @@
 			holder.textViewParkName.setText("");	
 		}
 
-		// getIsLogged is checked first, so getExercise is only unboxed for logged entries; a zero
-		// or negative value leaves the time blank.
-		if ((mEntry.getIsLogged() && mEntry.getExercise() > 0)) {
-							
-			// The MINUTES token in the string resource is replaced by the exercise value, so an
-			// exercise of 30 puts 30 where MINUTES stood.
-			String strExTime = context.getResources().getString(R.string.entry_list_item_minutes).replace("MINUTES", mEntry.getExercise().toString());
+		// Uses the same rule as the month totals; an unlogged entry, or a zero or negative
+		// exercise, leaves the time blank.
+		int minutes = getLoggedMinutes(mEntry);
+		if (minutes > 0) {
+
+			String strExTime = formatMinutes(minutes);
 
 			holder.textViewTime.setText(strExTime);
 
